A followed-by row on a profile receives its bind, unbind and visibility events, but a screen that builds the row has no way of its own to hear about them. The post-bind and visibility-size hooks only check the holder type and discard what they are given. Let a screen optionally register for each of the four events on the row: bound, unbound, visibility state changed and visible size changed. Whether a listener is set should count towards equality and hash, but which one should not. Rows without listeners must behave and hash as today.

The row model already sits where the interesting events arrive. Binding ends in handlePostBind, recycling goes through unbind, and scrolling arrives through onVisibilityStateChanged and onVisibilityChanged. Today handlePostBind casts its argument to FollowedByHolder and returns, so the position in i is lost. onVisibilityChanged does the same with two percentages and two sizes. The unbind and state overloads forward to the base implementation and tell nobody else.

That matters for a row like this one, because a profile screen probably wants to know when the mutual followers were really seen, how much of the row was on screen, or when to start and stop work tied to the holder. The class is final, so a screen cannot subclass it to get at those hooks. The only way in is through something the model offers itself.

Epoxy already has listener interfaces for exactly these four events: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. I use those rather than inventing one interface with four methods. A screen that only cares about binding then supplies one lambda instead of three empty bodies, and the arguments follow a shape that people who use the library know. Each is typed with ProfileFollowedByModel and FollowedByHolder, so no listener has to cast.

The setters take the names Epoxy users expect: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share a name with the event methods but take a single listener argument, so the compiler cannot confuse them with the two-argument and five-argument forms. Each returns ProfileFollowedByModel so they chain, and null clears a listener. Since id returns the wider EpoxyModel type, a chain has to set listeners before it calls id. I leave that return type alone, because it is not needed for the feature.

Each setter calls onMutation before it assigns. That is the library's own check for a model being changed after a controller has taken it, and the new fields feed the hash, so a late change would be a real mistake. Failing at the setter points at the culprit more directly than a later hash mismatch would.

The awkward part is that unbind and onVisibilityStateChanged each exist in three overloads, for Object, EpoxyHolder and BaseEpoxyHolder. Hooking only the Object version would work if every caller came in that way, but nothing in these methods promises it. I treat all three alike: narrow once into a local, call the base with it, then notify. The null check lives in two small private methods, so it is not written out six times.

One point still has to be checked in the base class. If its implementation for FollowedByHolder called back into one of these overloads, a listener would hear the same event twice. That is unlikely, since each overload already goes straight to the base through super, but a test that counts calls settles it cheaply.

Order is a choice too. I run the base work first and the listener second. For unbind, the listener is then told once the row's own cleanup has finished, and for state changes whatever the base does with the state happens before any new code. If the base throws, the listener is not called, which seems right because the event has not been handled. A holder of the wrong type still throws ClassCastException at the cast, before either of them runs.

Take handlePostBind with a FollowedByHolder and i equal to 4. Under the present lines the cast succeeds and the 4 goes nowhere. With a bound listener set, the listener receives the model, that holder and 4. Likewise, onVisibilityChanged with 50 percent of the height, 100 percent of the width, 60 pixels high and 1080 wide does nothing visible today. With a listener it passes on 50, 100, 60 and 1080 in that order. Without listeners both calls end as they do now.

Equality needs care because these listeners are usually lambdas made afresh each time the list is built. If I compared them with equals, a row whose followers and total had not changed would look different on every build and be bound again for nothing. Ignoring them altogether is wrong the other way: a row that gains a listener would count as unchanged. Comparing presence is the middle ground, and the class comment says callback presence is already treated that way.

The price is that swapping one listener for another leaves the model equal, so a row already on screen probably goes on calling the earlier one until it is bound again. That is acceptable for a listener that forwards to a long-lived object, but not for one that captures data that changes between builds. I say so in the comment on the first setter, since it is the one surprise a caller could meet.

The hash has natural places for this. The call to TextHashUtils.mixHash passes the base hash followed by 31, 0, 31, 0, 31, 0, 31, 0, 31. I put a 1 in place of a 0 when the matching listener is set. A model with none set passes exactly the arguments it passes today, so its hash is unchanged whatever the mixing does. With the bound and visible-size listeners set, the arguments after the base hash become 31, 1, 31, 0, 31, 0, 31, 1, 31. Two models that agree on presence pass the same values, so hash and equality stay consistent.

In equals I place the four presence checks before the follower list comparison. They are cheap, and a mismatch avoids walking the list. The order cannot alter the answer, since every check has to pass for a true result. The header and class comments list what decides equality, so both have to mention the listeners or they become wrong, and the comment claiming that onVisibilityChanged reads nothing has to go as well.

Tests should pin down that each listener is called once per event with the same model, holder and values, through every one of the three overloads of unbind and of the state method. They should check that a model without listeners accepts all the same calls quietly, and that clearing with null silences a listener. For equality, two otherwise equal models with different bound listeners should be equal with equal hashes, while one with a listener and one without should not be equal. The visibility events also depend on the screen attaching Epoxy's visibility tracker, which a test on a real list has to set up itself.

@@ -2,8 +2,10 @@
  * Describes a followed-by row on a profile for an Epoxy list: it creates FollowedByHolder
  * instances and names profile_followed_by as its default layout. Each lifecycle override narrows
  * its holder to FollowedByHolder before calling the FollowedByModel implementation. Equality and
- * hash start from the base result and then use the mutual followers list, the boxed follower total
- * and onClick. Replacing the list with another that holds equal users in the same order therefore
+ * hash start from the base result and then use which event listeners are set, the mutual followers
+ * list, the boxed follower total and onClick. The optional event listeners are told when the row is
+ * bound, unbound or changes visibility.
+ * Replacing the list with another that holds equal users in the same order therefore
  * keeps the model equal. toString prints the list, the total and the listener before the base
  * description.
  */
@@ -15,6 +17,10 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.e0_2;
 import com.lanvitia.android.data.models.local.user.UserInList;
 
@@ -25,15 +31,23 @@
 import holders.BaseEpoxyHolder;
 
 /**
- * mutualFollowers, totalFollowers, onClick and callback presence decide equality and hash, in that
- * order.
+ * Event listener presence, mutualFollowers, totalFollowers, onClick and callback presence decide
+ * equality and hash, in that order.
  */
 public final class ProfileFollowedByModel extends FollowedByModel implements e0_2 {
+    // Each listener is optional; null means nobody is told about that event.
+    private OnModelBoundListener<ProfileFollowedByModel, FollowedByHolder> boundListener;
+    private OnModelUnboundListener<ProfileFollowedByModel, FollowedByHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<ProfileFollowedByModel, FollowedByHolder> visibilityStateListener;
+    private OnModelVisibilityChangedListener<ProfileFollowedByModel, FollowedByHolder> visibilityListener;
+
     @Override
     public final void unbind(Object object) {
         // Each A overload narrows to FollowedByHolder; other holder types throw
         // ClassCastException.
-        super.unbind((FollowedByHolder) object);
+        final FollowedByHolder followedByHolder = (FollowedByHolder) object;
+        super.unbind(followedByHolder);
+        notifyUnbound(followedByHolder);
     }
 
     /**
@@ -41,22 +55,30 @@
      */
     @Override
     public final void onVisibilityStateChanged(final int visibilityState, EpoxyHolder holder) {
-        super.onVisibilityStateChanged(visibilityState, (FollowedByHolder) holder);
+        final FollowedByHolder followedByHolder = (FollowedByHolder) holder;
+        super.onVisibilityStateChanged(visibilityState, followedByHolder);
+        notifyVisibilityState(visibilityState, followedByHolder);
     }
 
     @Override
     public final void unbind(EpoxyHolder holder) {
-        super.unbind((FollowedByHolder) holder);
+        final FollowedByHolder followedByHolder = (FollowedByHolder) holder;
+        super.unbind(followedByHolder);
+        notifyUnbound(followedByHolder);
     }
 
     @Override
     public final void onVisibilityStateChanged(final int visibilityState, BaseEpoxyHolder holder) {
-        super.onVisibilityStateChanged(visibilityState, (FollowedByHolder) holder);
+        final FollowedByHolder followedByHolder = (FollowedByHolder) holder;
+        super.onVisibilityStateChanged(visibilityState, followedByHolder);
+        notifyVisibilityState(visibilityState, followedByHolder);
     }
 
     @Override
     public final void unbind(BaseEpoxyHolder holder) {
-        super.unbind((FollowedByHolder) holder);
+        final FollowedByHolder followedByHolder = (FollowedByHolder) holder;
+        super.unbind(followedByHolder);
+        notifyUnbound(followedByHolder);
     }
 
     /**
@@ -79,6 +101,20 @@
         final ProfileFollowedByModel other = (ProfileFollowedByModel)object;
         // Cannot throw, since instanceof already rejected null.
         Objects.requireNonNull(other);
+        // Listener presence only, so a listener recreated on every list build keeps the model
+        // equal.
+        if ((this.boundListener == null) != (other.boundListener == null)) {
+            return false;
+        }
+        if ((this.unboundListener == null) != (other.unboundListener == null)) {
+            return false;
+        }
+        if ((this.visibilityStateListener == null) != (other.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((this.visibilityListener == null) != (other.visibilityListener == null)) {
+            return false;
+        }
         // List equality is element by element and order-sensitive, so the same followers in a
         // different order compare unequal.
         final List<UserInList> mutualFollowers = this.mutualFollowers;
@@ -116,7 +152,12 @@
 
     @Override
     public final int hashCode() {
-        final int mixHash = TextHashUtils.mixHash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
+        // A set listener passes 1 and an unset one 0, matching the presence checks in equals.
+        final int mixHash = TextHashUtils.mixHash(super.hashCode(), 31,
+                this.boundListener != null ? 1 : 0, 31,
+                this.unboundListener != null ? 1 : 0, 31,
+                this.visibilityStateListener != null ? 1 : 0, 31,
+                this.visibilityListener != null ? 1 : 0, 31);
         final List<UserInList> mutualFollowers = this.mutualFollowers;
         // The list hash depends on element order too, consistent with equals.
         int result = (mixHash + (mutualFollowers != null ? mutualFollowers.hashCode() : 0)) * 31;
@@ -147,7 +188,9 @@
 
     @Override
     public final void onVisibilityStateChanged(final int visibilityState, final Object object) {
-        super.onVisibilityStateChanged(visibilityState, (FollowedByHolder) object);
+        final FollowedByHolder followedByHolder = (FollowedByHolder) object;
+        super.onVisibilityStateChanged(visibilityState, followedByHolder);
+        notifyVisibilityState(visibilityState, followedByHolder);
     }
 
     @Override
@@ -175,6 +218,10 @@
     @Override
     public final void handlePostBind(Object object, int i) {
         FollowedByHolder holder = (FollowedByHolder) object;
+        // i is the position the row was bound at.
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, holder, i);
+        }
     }
 
     /**
@@ -186,6 +233,44 @@
     }
 
     /**
+     * Sets the listener told after the row is bound; null clears it. As with the other event
+     * listeners, swapping one for another keeps the model equal, so a row already on screen may go
+     * on calling the earlier one until it is bound again.
+     */
+    public final ProfileFollowedByModel onBind(final OnModelBoundListener<ProfileFollowedByModel, FollowedByHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told after the row is unbound; null clears it.
+     */
+    public final ProfileFollowedByModel onUnbind(final OnModelUnboundListener<ProfileFollowedByModel, FollowedByHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visibility state changes; null clears it.
+     */
+    public final ProfileFollowedByModel onVisibilityStateChanged(final OnModelVisibilityStateChangedListener<ProfileFollowedByModel, FollowedByHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visible part of the row changes size; null clears it.
+     */
+    public final ProfileFollowedByModel onVisibilityChanged(final OnModelVisibilityChangedListener<ProfileFollowedByModel, FollowedByHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
      * Returns this, typed as EpoxyModel<FollowedByHolder>, so calls chain on the same model.
      */
     @Override
@@ -195,10 +280,28 @@
     }
 
     /**
-     * The visibility fractions and sizes are not read; only the cast runs.
+     * The visibility fractions and sizes go to the listener unchanged; without one only the cast
+     * runs.
      */
     @Override
     public final void onVisibilityChanged(final float percentVisibleHeight, final float percentVisibleWidth, final int visibleHeight, final int visibleWidth, final Object object) {
         FollowedByHolder holder = (FollowedByHolder) object;
+        if (this.visibilityListener != null) {
+            this.visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    // Shared by the three unbind overloads, after the base implementation has run.
+    private void notifyUnbound(final FollowedByHolder holder) {
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    // Shared by the three state overloads, after the base implementation has run.
+    private void notifyVisibilityState(final int visibilityState, final FollowedByHolder holder) {
+        if (this.visibilityStateListener != null) {
+            this.visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 }
